In the coupon list, a coupon whose validity period is over, or has not begun, looks the same as one that can be used today. In the released list it keeps the theme colour, and nothing next to its dates says it is out of range. Merchants have to compare the dates in their heads to see which released coupons are dead. Each row should show whether the coupon is not yet valid or has expired, and a released coupon should use the theme colour only while it is currently valid. It must still be possible to take an expired coupon down.

Today `convert` styles a row only from the list mode. `couponEnum` is set once in the constructor, and three colour calls compare it with `ComEnum.CouponEnum.RELEASE`. The money icon, the amount and the threshold text all get `theme_color` in a released list and `enabled_color` otherwise. The release tag reads 下架 or 上架 from the same test. The validity range is formatted into `date_txt` as two yyyy.MM.dd dates joined by a dash, but nothing compares it with the current time. So the row gives no sign of a coupon that is past its end or not yet started. The data is already on the bean as `getExpiryDateStart()` and `getExpiryDateEnd()`. It just isn't used for anything except formatting.

I want a per-row validity state, worked out when the row is bound. There are three values: valid, not started and expired. I keep them as private int constants beside the existing field. The file has no local enum style of its own, and a nested enum would be more ceremony than three states need. The state is computed once in `convert` from `System.currentTimeMillis()` and passed to a small static helper. The helper takes the time as an argument, so a test can fix "now" instead of depending on the clock.

I show the state as a suffix on the date line: " (未开始)" or " (已过期)", and nothing for a valid coupon. The date line is the natural place, because the state is derived from those very dates. It is also a view the row already owns, so the layout does not change. I considered putting the state into the release tag instead, but that tag is a registered child click that the hosting screen handles. Its text is what tells the merchant which action it performs. An expired coupon in the released list still needs to be taken down, so the tag must keep reading 下架. I leave the tag's text and click registration alone.

The colour rule changes in one way. A row gets `theme_color` only when the list is RELEASE and the coupon is valid right now. Otherwise it gets `enabled_color`. In a non-released list every row was already grey, so nothing changes there. In a released list, expired and not-yet-started rows drop to grey. I also fold the three colour calls into one computed colour. The existing code spelled the condition two ways: `==` with theme first for the icon and amount, and `!=` with enabled first for `desc`. They meant the same thing. With an extra condition in play, keeping three copies in sync would be an easy place for one to drift.

I also show the suffix in non-released lists. A merchant looking at unreleased coupons is deciding whether to put one back on sale. Knowing that it has already expired matters there at least as much. Only the colour change is limited to the released look, because the other look is already grey.

For the comparison, a start of zero or less is never treated as not started, and an end of zero or less is never treated as expired. Without that guard, a coupon whose end was never set would show as expired forever. Such a coupon probably means "no end" rather than "ended in 1970". The bean probably returns a primitive or boxed long for both fields, since they already go straight into `TimeUtils.millis2String` with a date format. The `> 0` checks compile either way. Outside the guard I compare raw millis: now before the start is not started, now after the end is expired. Both boundaries are inclusive, so a coupon is valid at exactly its start and exactly its end.

One thing I am deliberately not guessing at is end-of-day semantics. If the backend stores the end as midnight at the start of the last day, the row turns grey during that day even though the date still reads as that day. Stretching the end to 23:59:59 on the client could make the row disagree with what the server actually accepts. So I trust the stored millis. It is worth checking how the backend fills `expiryDateEnd` before anyone changes that.

Take a concrete case. A coupon starts at 2020.01.01 00:00 and ends at 2020.01.31 00:00 local time, and is bound on 2020.02.15 in a released list. Today the date line reads "2020.01.01 - 2020.01.31". The money icon, amount and "满…可用" text are in the theme colour, and the tag reads 下架. With the new rule, the date line reads "2020.01.01 - 2020.01.31 (已过期)" and those three views use `enabled_color`. The tag still reads 下架. Now take a coupon with both dates set to 0 in the same list. Today and afterwards it shows the formatted epoch dates with no suffix and in the theme colour. The guards keep it valid.

The state is fixed at bind time. A row that stays on screen across its expiry moment will not change until the adapter rebinds it, for example on refresh or when it scrolls back into view. That is acceptable for a merchant management list, and a timer would be out of proportion. Nothing outside the class changes. The constructor signature, the `couponEnum` field and the three child click ids stay as they are, so `BaseCouponFragment` keeps constructing the adapter with `new CouponAdapter(data, getType())`.

The header comment currently says the list mode alone decides the whole look. The field comment says every non-RELEASE value gets grey styling. Both need to mention the per-row state, and the date-line comment needs the suffix. A test should pin down the state helper at its boundaries. Now equal to the start or end is valid, one millisecond before the start is not started, and one millisecond after the end is expired. Zero for the start or the end never produces a non-valid state. A rendering check should confirm three things in a released list. An expired coupon gets the suffix and `enabled_color` while its tag stays 下架. A valid one is unchanged from today. In an unreleased list, an expired coupon gets the suffix with the grey it already had.

@@ -2,8 +2,11 @@
  * Renders a coupon row from a CouponBean: discount amount, spend threshold, validity range, a
  * labelled title, redeem code and remaining count. The couponEnum given at construction is fixed
  * for the adapter's life and switches the whole list between the released look (theme colour, tag
- * text 下架) and the other look (disabled colour, 上架). Release tag, delete and copy are registered
- * as child clicks for the hosting screen to handle.
+ * text 下架) and the other look (disabled colour, 上架). Each row is also checked against its
+ * validity range at bind time: a coupon that has not started or has already expired gets a status
+ * suffix after its dates, and in the released look it drops to the disabled colour while its tag
+ * still reads 下架 so it can be taken down. Release tag, delete and copy are registered as child
+ * clicks for the hosting screen to handle.
  */
 package com.net.jiubao.merchants.store.adapter;
 
@@ -32,9 +35,14 @@
  */
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Validity states worked out per row from the expiry range and the time of binding.
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     /**
      * List mode chosen by the caller; only RELEASE is tested, so every other value gets the same
-     * grey styling.
+     * grey styling. A RELEASE row keeps the theme colour only while its coupon is valid.
      */
     ComEnum.CouponEnum couponEnum;
 
@@ -62,8 +70,10 @@
         descStr.append("可用");
         desc.setText(descStr.toString());
 
-        // Both start and end millis are formatted as yyyy.MM.dd and joined with a dash.
-        helper.setText(R.id.date_txt, TimeUtils.millis2String(item.getExpiryDateStart(), new SimpleDateFormat("yyyy.MM.dd")) + " - " + TimeUtils.millis2String(item.getExpiryDateEnd(), new SimpleDateFormat("yyyy.MM.dd")));
+        // Both start and end millis are formatted as yyyy.MM.dd and joined with a dash; a coupon
+        // outside its range at bind time gets a status suffix after the dates.
+        int status = getStatus(item, System.currentTimeMillis());
+        helper.setText(R.id.date_txt, TimeUtils.millis2String(item.getExpiryDateStart(), new SimpleDateFormat("yyyy.MM.dd")) + " - " + TimeUtils.millis2String(item.getExpiryDateEnd(), new SimpleDateFormat("yyyy.MM.dd")) + getStatusSuffix(status));
         TextView name = helper.getView(R.id.name);
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
         // These defaults apply to any type other than 0 or 1; the default usage text has no
@@ -96,13 +106,46 @@
         helper.setText(R.id.code, "兑换码: " + item.getRedeemCode());
         helper.setText(R.id.count, "剩余数量: " + item.getRemainCount() + "/" + item.getCount());
 
-        moneyIcon.setTextColor(ResUtils.getColor(couponEnum == ComEnum.CouponEnum.RELEASE ? R.color.theme_color : R.color.enabled_color));
-        money.setTextColor(ResUtils.getColor(couponEnum == ComEnum.CouponEnum.RELEASE ? R.color.theme_color : R.color.enabled_color));
-        desc.setTextColor(ResUtils.getColor(couponEnum != ComEnum.CouponEnum.RELEASE ? R.color.enabled_color : R.color.theme_color));
+        // Only a released coupon that is usable right now keeps the theme colour; the tag text
+        // still follows the list mode so an expired coupon can be taken down.
+        boolean active = couponEnum == ComEnum.CouponEnum.RELEASE && status == STATUS_VALID;
+        int amountColor = ResUtils.getColor(active ? R.color.theme_color : R.color.enabled_color);
+        moneyIcon.setTextColor(amountColor);
+        money.setTextColor(amountColor);
+        desc.setTextColor(amountColor);
         releaseTag.setText(couponEnum == ComEnum.CouponEnum.RELEASE ? "下架" : "上架");
 
         helper.addOnClickListener(R.id.release_tag);
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.copy);
     }
+
+    /**
+     * Places a coupon relative to its validity range at the given time. Both bounds are inclusive
+     * and compared as raw millis; a start or end of zero or less is treated as unset, so it never
+     * makes the coupon not started or expired.
+     */
+    private static int getStatus(CouponBean item, long now) {
+        if (item.getExpiryDateStart() > 0 && now < item.getExpiryDateStart()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (item.getExpiryDateEnd() > 0 && now > item.getExpiryDateEnd()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Text appended after the date range; a valid coupon gets none.
+     */
+    private static String getStatusSuffix(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return " (未开始)";
+            case STATUS_EXPIRED:
+                return " (已过期)";
+            default:
+                return "";
+        }
+    }
 }
